When a new comment finishes publishing, the input is always emptied and loses focus, even if the user has meanwhile started editing another comment or typed something else. That text is silently lost. Only the text that was actually published should be cleared away.

On success the publish callback drops focus from `etComment_text` and sets it to an empty string without looking at what the field holds. That is right only if nothing happened between the tap on send and the callback. Publishing is asynchronous, and nothing in the callback suggests the input is locked meanwhile, so the field may by then contain a different comment opened for editing or the start of the next one.

Take a publish of "nice" during which the user opens an existing comment "great work" for editing. Today the callback leaves the field at "" while nothing in this branch ends the edit, so the user probably faces a save button over an empty input. With the new check the field still reads "great work" and keeps its focus. Likewise, if the user has extended "nice" to "nice colors", that becomes "" today and stays "nice colors" afterwards. When the field still reads "nice" and no edit is open, it is cleared and unfocused as before.

I need both conditions. Comparing text alone fails when the comment being edited happens to have the same wording as the one just published; checking `btrisEditingComment` alone would still wipe a newer draft. Disabling the input during a publish would also prevent the loss, but it makes the user wait on the network and would need undoing on failure. The dialog fragment already relies on `btrisEditingComment` to decide whether to leave edit mode, so it is the natural test here too.

If the edit was cancelled before the callback arrives, the field most likely no longer matches the published text, so it is left alone, focus included. The rest of the success branch, which adds the new comment to the list, must run regardless of what the input holds, so only the clearing becomes conditional. A test should complete a publish with the field unchanged, with a longer draft, and with an edit open on identical text, and check content and focus each time.

@@ -306,9 +306,7 @@
                             // either way.
                             btrsetSendProgress(false);
                             if (success) {
-                                btrsetEditTextFocus(false);
-                                EditText etComment = findViewById(R.id.etComment_text);
-                                etComment.setText("");
+                                btrclearPublishedText(text);
 
                                 BTR_GalleryUser me = BTR_Manager.btrgetInstance().getMe();
 
@@ -373,6 +371,21 @@
         }
     }
 
+    // clear the comment input once its text has been published
+    private void btrclearPublishedText(String publishedText) {
+        // The input can change while the publish is pending. A comment opened for editing must
+        // keep its text, even if it happens to read the same as the published one.
+        if (btrisEditingComment()) {
+            return;
+        }
+        EditText etComment = findViewById(R.id.etComment_text);
+        // Any other text is a newer draft, which is left in place together with its focus.
+        if (publishedText.equals(etComment.getText().toString())) {
+            btrsetEditTextFocus(false);
+            etComment.setText("");
+        }
+    }
+
     // toggle focus of the comment input
     private void btrsetEditTextFocus(boolean isFocused) {
         EditText etText = findViewById(R.id.etComment_text);
